A hosted page can ask for the top bar to be shown, hidden, retitled or recoloured, but these requests only work if they arrive at the right moment. If the page asks for the bar before the toolbar has been laid out, no space is reserved and the bar stays on top of the page content. Title and colour requests touch the toolbar on whatever thread the page's call arrives on. Every such request should take effect whenever and from whichever thread it comes, the reserved space should follow the toolbar's real height, and a hidden bar must stay hidden.

The page drives the toolbar through four requests, and they are handled unevenly. Showing and hiding the bar go through runOnUiThread and then rewrite the web view's layout parameters. The title and the colour are read from the JSON message and handed to setTitle and setToolBarColor directly, on the thread that made the call. Two separate weaknesses follow, and both come down to when and where a page's request happens to land.

The first is in the show path. It reads toolbar.getHeight() once and uses the number as the web view's top margin. The comment there already admits that the height is 0 before the toolbar is laid out. Nothing looks at the height again afterwards, so a request that arrives early is answered with a margin that is wrong for good, not merely for a moment.

Take a toolbar that ends up 168 px tall. If the page asks for the bar after layout, getHeight() returns 168 and the web view starts 168 px down, which is right. If it asks before layout, getHeight() returns 0, the margins become 0, 0, 0, 0, and that is exactly what hiding the bar sets. The toolbar then gets its 168 px, and the first 168 px of the page share the same space until the page happens to ask again.

The second weakness is the thread. Methods that page scripts reach through a bridge are probably invoked away from the UI thread, and the show and hide paths are written on that assumption. Changing the title or colour touches views, and Android may throw if that happens on another thread, or misbehave. Whether the bridge object already switches threads before calling in still has to be checked, but switching here is safe either way, because runOnUiThread runs the action immediately when it is already on the UI thread.

For the margin, I want the reserved space to follow the toolbar rather than a single reading. A View.OnLayoutChangeListener on the toolbar, registered in onCreate right after the view is looked up, reports every layout with the old and new bounds. When bottom - top equals oldBottom - oldTop there is nothing to do and it returns. For the early request above, the first real layout goes from height 0 to 168, the comparison differs, and the margin is set again to 168.

The obvious smaller fix is to post the height reading from the show path with toolbar.post. That only moves the reading a little later; it makes no promise that a layout has happened by then, and it does nothing if the height changes afterwards. A one-shot wait for the first layout would cover the early request but miss the later change. A listener that stays for the life of the view covers both with no extra bookkeeping about whether the first layout has passed.

The listener must not override the page, though. Before the page has asked for anything, the web view sits where the layout puts it, and after a hide request it has to fill the screen. So I need to remember what the page last asked for. A boolean, topBarRequested, starts false, becomes true when the bar is shown and false when it is hidden. It is written and read only on the UI thread, inside the runnables, so it needs no locking.

Replacing layout parameters from inside onLayoutChange means requesting a layout while one is running, and such a request may be dropped. I therefore post the correction through the view and test topBarRequested inside the posted runnable, not before posting. That ordering matters: if the page asks for the bar, the toolbar is laid out, and a hide request runs before the posted correction does, the correction sees false and leaves the margin at 0. It also reads the height at that moment, so it never applies a stale one.

With the correction there would be three places building the same RelativeLayout.LayoutParams, differing only in the top margin. I put that in a private setWebViewTopMargin that takes the margin. It builds the parameters just as the two existing places do: MATCH_PARENT both ways, zero for the other three margins. Hiding passes 0, showing passes toolbar.getHeight(). A request that arrives after layout therefore still gives 168 for the 168 px toolbar, straight away.

For the title and colour, I keep the parsing on the calling thread and move only the view call. Text that is not JSON still fails where the call was made. More importantly, Color.parseColor stays inside the try, so a misspelled colour name is still caught and logged and the toolbar keeps its colour. Had I wrapped the whole block in a runnable, with the catch left outside, the exception would escape on the UI thread and take the activity down. For "#FF0000" the parsed value is the same as today; only the thread that applies it differs.

One consequence is worth accepting knowingly: when the call comes from another thread, it now returns before the title or colour has actually changed. Show and hide already behave that way, and since all four use the same queue, requests made one after another from a single thread are applied in order. Registering the listener also means onCreate now relies on the toolbar being found, which the show path already takes for granted.

A test should pin down the early case first: request the bar while the toolbar's height is 0, lay it out at 168, drain the main looper, and expect a top margin of 168. A second should insert a hide request before draining and expect 0. A third should lay the toolbar out with no request at all and expect the web view's parameters untouched. For the other two requests, calling from a worker thread and then draining the looper should show the new title and colour, while an unparseable colour changes nothing.

@@ -36,6 +36,9 @@
 
     private Toolbar toolbar = null;
 
+    // True while the page's last request was to show the top bar. Only used on the UI thread.
+    private boolean topBarRequested = false;
+
     /**
      * Start the activity with this intent, because setCookie reads this same Uri extra as the URL
      * for every cookie.
@@ -52,6 +55,27 @@
         getToken();
         getAreaCode();
         toolbar = (Toolbar) findViewById(R.id.toolbar_top_view);
+        // The page may ask for the top bar before the toolbar has a height, so the space kept for
+        // it follows every later change of that height.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass may be dropped. The
+                // page may hide the bar in the meantime, so the flag is read only when this runs.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (topBarRequested) {
+                            setWebViewTopMargin(toolbar.getHeight());
+                        }
+                    }
+                });
+            }
+        });
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +140,14 @@
         // The message text must parse as a JSON object; if it has no title key, the title set is
         // null.
         JSONObject jsonObject = JSONObject.parseObject(msg.toString());
-        String title = jsonObject.getString("title");
-        setTitle(title);
+        final String title = jsonObject.getString("title");
+        // Page calls may arrive off the UI thread, where the toolbar must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
     }
 
     @Override
@@ -129,11 +159,8 @@
             @Override
             public void run() {
 
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) mTuyaWebView.getLayoutParams());
-                rllp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                rllp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                rllp.setMargins(0, 0, 0, 0);
-                mTuyaWebView.setLayoutParams(rllp);
+                topBarRequested = false;
+                setWebViewTopMargin(0);
             }
         });
     }
@@ -144,15 +171,23 @@
             @Override
             public void run() {
                 // The top margin equals the toolbar's measured height, so a 168 px toolbar puts
-                // the web view's top 168 px down. Before the toolbar is laid out, its height is 0.
-                int height = toolbar.getHeight();
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) mTuyaWebView.getLayoutParams());
-                rllp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                rllp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                rllp.setMargins(0, height, 0, 0);
-                mTuyaWebView.setLayoutParams(rllp);
-            }
-        });
+                // the web view's top 168 px down. Before the toolbar is laid out, its height is 0;
+                // the layout listener set in onCreate then corrects the margin.
+                topBarRequested = true;
+                setWebViewTopMargin(toolbar.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Let the web view fill its parent below the given top margin. Call on the UI thread.
+     */
+    private void setWebViewTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) mTuyaWebView.getLayoutParams());
+        rllp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        rllp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        rllp.setMargins(0, topMargin, 0, 0);
+        mTuyaWebView.setLayoutParams(rllp);
     }
 
     @Override
@@ -162,7 +197,15 @@
         try {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
             // misspelled color name. That case is logged and the toolbar keeps its current color.
-            setToolBarColor(Color.parseColor(color));
+            // Parsing stays on the calling thread, inside this try; only the view call moves to
+            // the UI thread.
+            final int toolBarColor = Color.parseColor(color);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setToolBarColor(toolBarColor);
+                }
+            });
         } catch (IllegalArgumentException e) {
             L.d(TAG, "invalid color " + color);
         }
